The insert and update for Opec0024 write whatever record is in memory. Nothing stops a second row with a codigo that is already stored, or a classificacao that another row already uses. Duplicates break the rest of the class. A search by classificacao can land on either row, and stepping forward or back by classificacao skips rows that share the same text. Saving should refuse a repeated codigo on insert, and a classificacao held by another row on insert or update. The refusal should show a clear error dialog and leave the outcome flag at 0, so the screens keep working as they do now.

Today IncluirOpec0024 builds an insert with classificacao bound to the single placeholder and codigo, periodicidade and the user written into the text. It runs the statement and sets RetornoBancoOpec0024 to 1 as soon as executeUpdate returns. AlterarOpec0024 does the same for an update keyed on codigo. Neither method looks at what is already in the table. If the database carries no unique constraint, a repeated codigo or classificacao goes straight in. If it does carry one, the user gets a raw driver message in an "Erro 3" or "Erro 1" dialog.

The damage shows up in the other methods. BuscarOpec0024 in mode 1 loops over every row with classificacao equal to the key and overwrites the fields each time, so with two matches the record left in memory is whichever row the database returns last. BuscarMaiorOpec0024 and BuscarMenorOpec0024 in mode 1 use a strict classificacao > ? or classificacao < ? with limit 1. A second row with the same classificacao can never be reached by stepping, because it is neither greater nor smaller than the current one. The navigation by classificacao only works if classificacao is unique, so the writes must keep it unique.

Take a table holding codigo 7 with classificacao DRAMA. The user tries to insert codigo 9 with " drama ", which setclassificacao stores as DRAMA. Under the present lines the insert runs, the flag becomes 1, and the table has two DRAMA rows. After that, BuscarOpec0024(1) may show either codigo 7 or codigo 9, and stepping by classificacao from one of them never lands on the other. Under the new lines the insert first counts rows with codigo 9, finds none, and then counts rows whose classificacao matches. It finds one, shows "Gênero já cadastrado", leaves the flag at 0 and sends no insert.

For the update the check has to exclude the row being changed. Otherwise saving codigo 7 with its own unchanged DRAMA would count itself and be refused. So the update counts rows matching classificacao whose codigo differs from the current codigo. With codigo 7 and DRAMA the count is 0 and the update goes ahead as today. With codigo 8 renamed to DRAMA the count is 1 and the update is refused. The update needs no codigo check: it sets codigo to the same value it matches on, so the key never moves.

The insert also checks codigo. A codigo already in the table would create a row that mode-0 search, update and delete cannot tell apart from the first. Those all key on codigo, and deleteOpec0024 would remove both rows at once. I check codigo before classificacao so the message names the more basic problem first: "Código já cadastrado", in the same short form as the existing "Campo gênero irregular" dialog.

I compare classificacao with upper() on both sides rather than plain equality. The setter uppercases, but the field can also be filled from a query result and hold whatever case the stored row has. The getters trim, which suggests padded values may be stored. Comparing uppercased text keeps "Drama" and "DRAMA" from passing as different genres. Trailing padding is probably handled by the column type's own comparison, which I still have to confirm against the table definition.

I put the counting into one private helper. It takes the text of the where clause and two flags saying whether to bind the current classificacao and then the current codigo. The three checks differ only in their filter and in which values they bind, so three near-identical query methods would be worse. Bind order is fixed: classificacao first, codigo second, which matches the one filter that uses both. The helper gets its own connection from Conexao like every other method here. It closes statement, connection and result set in the file's usual order, and shows its failures as "Erro 17" and "Erro 18", continuing the existing numbering. On failure it returns -1, and the caller treats -1 as a refusal. Writing after a check that could not run would defeat the point.

A second private method turns the counts into a yes or no for a given write and shows the matching dialog. Keeping the dialogs there, and not in the helper, lets the helper stay a plain count that needs no wording of its own. Neither method is public, because the screens already decide what to do from getRetornoBancoOpec0024. Adding a separate entry point would only give them a second way to ask the same thing.

Both write methods now reset RetornoBancoOpec0024 to 0 and run the check before they ask Conexao for their own connection. If the check sat after obterConexao, every refusal would return with a connection open. Moving the reset earlier changes nothing for callers, because nothing reads the flag between the old and new positions. The rest of each method stays as it is: the same statement text, the same single binding, and the flag still set to 1 once executeUpdate returns.

Callers keep compiling and calling the same methods. The insert and update screens probably read getRetornoBancoOpec0024 after IncluirOpec0024 or AlterarOpec0024 to decide whether to report success. A refused write looks to them like any failed write, a 0 after an error dialog, which is the path they already handle. The difference they notice is the new dialog and the missing row.

One edge case is an empty classificacao. verificaclassificacao already rejects it with its own dialog, and the form probably calls that before saving. If it did not, two empty classificacoes would now be refused as a repeat, which is consistent with keeping the field unique. Another is codigo 0 on insert: it is checked like any other value, so a second row with codigo 0 is refused as well.

The documentation has to follow. The class comment gains a sentence saying that insert and update check for repeats before writing. The RetornoBancoOpec0024 comment must now list a refused write among the reasons for 0. The comments above IncluirOpec0024 and AlterarOpec0024 have to describe when they refuse. The existing remark in BuscarOpec0024 about several matches stays true for data stored before this check existed, so I leave it.

A test should pin these cases. An insert with a new codigo and a new classificacao still writes and sets 1. An insert with a stored codigo, or with a stored classificacao in a different case, writes nothing and leaves 0. An update of a row to its own classificacao succeeds. An update of another row to that classificacao leaves 0 and the stored row unchanged.

I prefer this to relying on a database constraint alone. A constraint may or may not exist, and if it does, the failure shows up as a raw driver message. Checking first gives a message the operator can act on, and costs at most two small count queries per save.

@@ -4,8 +4,10 @@
  * both as search keys and as the place where a found row lands, so a caller sets codigo or
  * classificacao, calls a search, then reads the getters. Each database method gets a connection
  * from Conexao, resets RetornoBancoOpec0024 to 0 before its query, and raises it only when the
- * statement succeeds or a row is found. The navigation methods take a mode: 0 works by codigo, 1
- * by classificacao, and other values add no filter or ordering.
+ * statement succeeds or a row is found. The insert refuses a codigo or classificacao already
+ * stored, and the update a classificacao held by another row, with an error dialog and no write.
+ * The navigation methods take a mode: 0 works by codigo, 1 by classificacao, and other values add
+ * no filter or ordering.
  */
 package jalvato.classe;
 
@@ -39,8 +41,9 @@
   private String usuario = "";
 
   /**
-   * Outcome of the last database call: 0 means failure or nothing found, 1 means success, and
-   * after podeExcluirOpec0024 it holds a row count instead.
+   * Outcome of the last database call: 0 means failure, nothing found, or an insert or update
+   * refused because it would repeat a stored codigo or classificacao; 1 means success, and after
+   * podeExcluirOpec0024 it holds a row count instead.
    */
   private int RetornoBancoOpec0024 = 0;
 
@@ -145,22 +148,58 @@
     return usuario;
   }
 
+  /**
+   * Decides whether the current record may be written. An insert needs a codigo and a
+   * classificacao that no row holds yet; an update needs a classificacao that no other codigo
+   * holds. Shows an error dialog and gives false when the write must not happen, including when
+   * a check could not be run.
+   */
+  private boolean podeGravarOpec0024(boolean incluindo) {
+    int n;
+
+    if (incluindo) {
+      n = contaOpec0024(" codigo = ?", false, true);
+      if (n < 0)
+        return false;
+      if (n > 0) {
+        JOptionPane.showMessageDialog(null, "Código já cadastrado", "Operador", JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+      n = contaOpec0024(" upper(classificacao) = upper(?)", true, false);
+    } else {
+      n = contaOpec0024(" upper(classificacao) = upper(?) and codigo <> ?", true, true);
+    }
+    if (n < 0)
+      return false;
+    if (n > 0) {
+      JOptionPane.showMessageDialog(null, "Gênero já cadastrado", "Operador", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
   public void setRetornoBancoOpec0024(int RetornoBancoOpec0024) {
     this.RetornoBancoOpec0024 = RetornoBancoOpec0024;
   }
 
   /**
    * Rewrites the row whose codigo matches the current codigo with the in-memory classificacao and
-   * periodicidade.
+   * periodicidade. Refused with an error dialog, leaving the flag at 0, when another codigo already
+   * holds the same classificacao.
    */
   public void AlterarOpec0024() {
     Connection con = null;
     PreparedStatement st = null;
     String q = "";
 
-    con = Conexao.obterConexao();
-
-    this.RetornoBancoOpec0024 = 0;
+    this.RetornoBancoOpec0024 = 0;
+
+    // The check runs before this method takes its connection, so a refused change leaves none open.
+    if (!podeGravarOpec0024(false)) {
+      return;
+    }
+
+    con = Conexao.obterConexao();
 
    
     Validacao obj = new Validacao();
@@ -193,16 +232,22 @@
 
   /**
    * Inserts the current record as a new row, with classificacao bound to the single placeholder
-   * and the other values written into the text.
+   * and the other values written into the text. Refused with an error dialog, leaving the flag at
+   * 0, when the codigo or the classificacao is already in the table.
    */
   public void IncluirOpec0024() {
     Connection con = null;
     PreparedStatement st = null;
     String q = "";
 
-    con = Conexao.obterConexao();
-
-    this.RetornoBancoOpec0024 = 0;
+    this.RetornoBancoOpec0024 = 0;
+
+    // As in the update, nothing is opened here until the record is known not to repeat a key.
+    if (!podeGravarOpec0024(true)) {
+      return;
+    }
+
+    con = Conexao.obterConexao();
 
    
     Validacao obj = new Validacao();
@@ -333,6 +378,54 @@
   } 
 
   /**
+   * Counts the Opec0024 rows matching filtro, binding the current classificacao first when
+   * usaclassificacao is set and the current codigo next when usacodigo is set. Gives -1 after an
+   * error dialog when the query fails; RetornoBancoOpec0024 is left alone.
+   */
+  private int contaOpec0024(String filtro, boolean usaclassificacao, boolean usacodigo) {
+    Connection con = null;
+    PreparedStatement st = null;
+    ResultSet rs = null;
+    String q = "";
+    int total = -1;
+    int i = 1;
+
+    con = Conexao.obterConexao();
+
+    q = new StringBuilder(String.valueOf(q)).append(" select count(*) ").toString();
+    q = new StringBuilder(String.valueOf(q)).append("   from  Opec0024  ").toString();
+    q = new StringBuilder(String.valueOf(q)).append("  where").append(filtro).toString();
+    try {
+      st = con.prepareStatement(q);
+      if (usaclassificacao) {
+        st.setString(i, this.classificacao);
+        i++;
+      }
+      if (usacodigo) {
+        st.setInt(i, this.codigo);
+      }
+      rs = st.executeQuery();
+      // count(*) gives a single row, so the loop stores the count once.
+      total = 0;
+      while (rs.next()) {
+        total = rs.getInt(1);
+      }
+      st.close();
+      con.close();
+      rs.close();
+    }
+    catch (SQLException e17) {
+      JOptionPane.showMessageDialog(null, new StringBuilder("Opec0024 - Erro 17 ! \n").append(e17.getMessage()).toString(), "Operador", JOptionPane.ERROR_MESSAGE);
+      total = -1;
+    }
+    catch (Exception e18) {
+      JOptionPane.showMessageDialog(null, new StringBuilder("Opec0024 - Erro 18 ! \n").append(e18.getMessage()).toString(), "Operador", JOptionPane.ERROR_MESSAGE);
+      total = -1;
+    }
+    return total;
+  }
+
+  /**
    * Deletes the Opec0024 row whose codigo equals the current codigo.
    */
   public void deleteOpec0024() {
